When the support screen's layout lacks several of the views the binding needs, binding fails on the first absent view in lookup order and names only that one. Anyone fixing the layout then gets one name per build-and-run cycle. Binding should check every required view and raise a single error that names all the absent ones, in lookup order. The current wording must stay exactly the same when only one view is missing. An absent view should also be reported ahead of a view that merely has the wrong type.

Today `bind` runs inside a labeled block called `missingId`. Before each lookup it writes the view's id into the local `id`, fetches the child with `ViewBindings.findChildViewById` and casts it straight to its expected type. If the result is null it breaks out of the block. After the block, the error path turns that single `id` into a resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment on `bind` says it plainly: the checks short-circuit, so when several views are absent only the first one is reported.

That short-circuit is the weakness. `bind` exists to confirm that the layout has everything the binding promises. A layout that has drifted usually lacks more than one id, for example after a rename of a group such as the mail row. With the current structure the developer sees one name, fixes it, runs again and sees the next. The information is already available in one pass. The code just stops looking.

The cause is the control flow, not the lookups. Because one mutable `id` both drives the lookup and carries the error, only one id can ever reach the error path. To name several, `bind` needs a collection of missing ids. Every lookup must run whether or not an earlier one failed, and the throw must wait until the last lookup has been tried.

I considered keeping the labeled block and the explicit per-view casts, just replacing each `break missingId` with an add to a list. That breaks down on the casts. Today each cast happens right at its lookup. Once the lookups stop short-circuiting, a later view that exists but has the wrong type would raise a `ClassCastException` before the missing-view error is thrown, and that would hide the very report this change is meant to give. So I look up every child as a plain `View` first, throw if anything was missing, and only then do the casts, inside the constructor call. The root cast to `ConstraintLayout` already happens there, so all the casts end up in one place.

To keep twelve near-identical stanzas short, I add a small private static helper, `findRequiredView`. It takes the root, an id and the list of missing ids, calls `ViewBindings.findChildViewById` exactly as the file already does, records the id when the result is null and returns the result. The twelve lookups in `bind` become one assignment each, in the same order as today. That order matters because it sets the order of names in the message.

The message goes into a second helper, `describeMissing`. The single-view case must stay byte-for-byte what callers and crash reports see today: "Missing required view with ID: " concatenated with the resource name, built with `concat` as now. With two or more ids it builds "Missing required views with IDs: " followed by the resource names joined with ", ". I use a `StringBuilder` rather than `String.join` so that nothing new is required of the platform level. The exception type stays `NullPointerException`, so anything catching it is unaffected.

Take a concrete case: a layout that lacks `clPhone` and `tvMail` but has every other view. Today the lookup for `clEmail` succeeds and the one for `clPhone` returns null. The block breaks with `id` set to `AppResources.id.clPhone`, and the message is "Missing required view with ID: " followed by a name ending in id/clPhone. `tvMail` is never looked up. With the new lines, all twelve lookups run and the list holds the ids of `clPhone` and `tvMail` in that order. The message becomes "Missing required views with IDs: " followed by the two resource names, the one ending in id/clPhone first and then the one ending in id/tvMail, separated by a comma and a space.

Now a layout that lacks only `tvPhoneNumber`. Today the first eleven lookups succeed, the twelfth breaks out and the message names id/tvPhoneNumber in the singular wording. Under the new lines the list holds exactly one id, `describeMissing` takes its single-id branch and the text is identical. This is the case I most want unchanged, because it is the common one.

The one behavioural difference beyond the message is the interplay with types. Today, if `clEmail` exists but is not a `ConstraintLayout` and `clPhone` is missing, the cast on `clEmail` throws a `ClassCastException` before `clPhone` is ever checked. Afterwards, the missing `clPhone` is reported first as a `NullPointerException`, and the `ClassCastException` only shows up once nothing is missing. I think that ordering is right, and the task states it. When everything is present the casts behave exactly as before, including the `ClassCastException` for a root that is not a `ConstraintLayout`.

A layout that binds fully gets the same binding as before. The same twelve lookups run with the same ids, the constructor receives the same objects, and the private constructor's contract still holds because the throw precedes it. `inflate` ends by calling `bind(root)`, so both overloads inherit the change without edits of their own. The support fragment inflates this binding with its container and `false` and reads `tvMail` and `tvPhoneNumber` from it, so nothing on that side needs attention. The other class that holds the binding as a public final field is unaffected as well.

Two comments become false and need mending. The class header says bind throws an exception naming the first absent view; it will name every absent one. The Javadoc on `bind` describes the short-circuit; it will describe the exhaustive lookup and the order of names. The comment about `getResourceName` moves into `describeMissing`, where the translation now happens. The comment on the final return about all twelve lookups succeeding and the root cast stays true and stays with the return.

For imports I need `java.util.ArrayList` and `java.util.List`, both from the standard library. I place them after the project import, since the file has no existing java.util block. Everything else the helpers use, `ViewBindings`, `View`, the `NonNull` and `Nullable` annotations and `getResources`, is already imported or already called the same way.

There is a small cost. A failing bind now does up to eleven more lookups before throwing than it did when the first view was missing. That happens only on the failure path, which ends in an exception anyway, so it does not matter. The success path does the same twelve lookups as today.

Tests should pin down four things: the exact single-missing message for one absent view; the plural message and the order of names when two non-adjacent views such as `clPhone` and `tvMail` are absent; that a wrong-typed view alongside a missing one yields the `NullPointerException`, not a `ClassCastException`; and that a complete layout still returns a binding whose `getRoot` and `getRootLayout` give the inflated root.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the views of the fragment_support layout so callers avoid repeated
- * lookups. inflate builds the layout and hands its root to bind. bind looks up twelve child views
- * in a fixed order and either returns a binding holding all of them or throws an exception naming
- * the first one that is absent. The fields are final and set once in the private constructor, so
+ * lookups. inflate builds the layout and hands its root to bind. bind looks up all twelve child
+ * views in a fixed order and either returns a binding holding all of them or throws one exception
+ * naming every one that is absent. The fields are final and set once in the private constructor, so
  * every instance comes from bind.
  */
 package com.evvotia.aeroexpress.databinding;
@@ -21,6 +21,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.evvotia.aeroexpress.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentSupportBinding {
   /**
@@ -127,97 +130,77 @@
   }
 
   /**
-   * Looks up each child by id in the order below; the checks short-circuit, so when several views
-   * are absent only the first one in that order is reported.
+   * Looks up every child by id in the order below, carrying on after one turns out to be absent,
+   * so that a single exception names all of the absent views in that order. The views are cast to
+   * their types only once none is missing, so an absent view is reported before a mistyped one.
    */
   @NonNull
   public static FragmentSupportBinding bind(@NonNull View rootView) {
-    // id holds the view currently looked up, so a missing one can be named in the error.
-    int id;
-    // Each null check breaks out of this labeled block, which skips the return and falls through
-    // to the error path with id still set to the missing view.
-    missingId: {
-      id = AppResources.id.clEmail;
-      ConstraintLayout clEmail = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (clEmail == null) {
-        break missingId;
+    // Ids of the views that were not found, kept in lookup order for the error message.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View clEmail = findRequiredView(rootView, AppResources.id.clEmail, missingIds);
+    View clPhone = findRequiredView(rootView, AppResources.id.clPhone, missingIds);
+    View contactsPhoneDescription = findRequiredView(rootView,
+        AppResources.id.contacts_phone_description, missingIds);
+    View ivArrowMail = findRequiredView(rootView, AppResources.id.ivArrowMail, missingIds);
+    View ivArrowPhone = findRequiredView(rootView, AppResources.id.ivArrowPhone, missingIds);
+    View ivMail = findRequiredView(rootView, AppResources.id.ivMail, missingIds);
+    View ivPhone = findRequiredView(rootView, AppResources.id.ivPhone, missingIds);
+    View llSupport = findRequiredView(rootView, AppResources.id.llSupport, missingIds);
+    View tvContacts = findRequiredView(rootView, AppResources.id.tvContacts, missingIds);
+    View tvContactsCaption = findRequiredView(rootView, AppResources.id.tvContactsCaption,
+        missingIds);
+    View tvMail = findRequiredView(rootView, AppResources.id.tvMail, missingIds);
+    View tvPhoneNumber = findRequiredView(rootView, AppResources.id.tvPhoneNumber, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Reached only when all twelve lookups succeeded; the casts throw ClassCastException if the
+    // layout root is not a ConstraintLayout or a child does not have the expected type.
+    return new FragmentSupportBinding((ConstraintLayout) rootView, (ConstraintLayout) clEmail,
+        (ConstraintLayout) clPhone, (TextView) contactsPhoneDescription, (ImageView) ivArrowMail,
+        (ImageView) ivArrowPhone, (ImageView) ivMail, (ImageView) ivPhone,
+        (LinearLayout) llSupport, (TextView) tvContacts, (TextView) tvContactsCaption,
+        (TextView) tvMail, (TextView) tvPhoneNumber);
+  }
+
+  /**
+   * Returns the child of rootView with the given id, or null after appending the id to
+   * missingIds so that bind can report it together with any other absent view.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error text for the absent views. A single absent view keeps the singular wording;
+   * several are listed in lookup order, separated by a comma and a space.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its resource name, so a missing clPhone is
+    // reported by a name ending in id/clPhone rather than by a bare number.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = AppResources.id.clPhone;
-      ConstraintLayout clPhone = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (clPhone == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.contacts_phone_description;
-      TextView contactsPhoneDescription = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (contactsPhoneDescription == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.ivArrowMail;
-      ImageView ivArrowMail = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivArrowMail == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.ivArrowPhone;
-      ImageView ivArrowPhone = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivArrowPhone == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.ivMail;
-      ImageView ivMail = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivMail == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.ivPhone;
-      ImageView ivPhone = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivPhone == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.llSupport;
-      LinearLayout llSupport = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (llSupport == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.tvContacts;
-      TextView tvContacts = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvContacts == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.tvContactsCaption;
-      TextView tvContactsCaption = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvContactsCaption == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.tvMail;
-      TextView tvMail = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvMail == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.tvPhoneNumber;
-      TextView tvPhoneNumber = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvPhoneNumber == null) {
-        break missingId;
-      }
-
-      // Reached only when all twelve lookups succeeded; the cast throws ClassCastException if the
-      // layout root is not a ConstraintLayout.
-      return new FragmentSupportBinding((ConstraintLayout) rootView, clEmail, clPhone,
-          contactsPhoneDescription, ivArrowMail, ivArrowPhone, ivMail, ivPhone, llSupport,
-          tvContacts, tvContactsCaption, tvMail, tvPhoneNumber);
-    }
-    // getResourceName turns the numeric id into its resource name, so a missing clPhone is
-    // reported by a name ending in id/clPhone rather than by a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
